When the device is online but the video request fails, or the server sends a body that does not parse, the grid stays empty even though earlier successful fetches left videos in the local gallery table. Users on a weak connection see nothing. Every successful fetch also appends its rows to the table without clearing the old ones, so the offline grid fills with duplicate entries over time. The cache should hold exactly the last good server list, and the grid should show it whenever the live list cannot be loaded.

The fragment has two paths. Online, onViewCreated opens the field db writable and starts httpfetch. Offline, it opens a local readable handle, queries the gallery table with the projection descr, url, n_id, thumb, title ordered by n_id ASC, builds ImageItems from each row and hands them to a VideoGridViewAdapter. The online path never reads the table. It only writes to it.

That leaves a gap. In onPostExecute, when json is null because doInBackground caught a ClientProtocolException or IOException, the code hides the loading label, shows the "Error in Connection" toast and closes db. No adapter is set, so the grid is blank. Connect.isinternet only says a network is present, not that the server answered, so this case is quite possible: a captive portal, a timeout, or a server error. The cached list is sitting in the same database that is still open at that moment, and nothing shows it.

The second failure mode is a body that is not a JSON array of objects. Then new JSONArray(json) or getJSONObject(i) throws a JSONException, which is only printed. The comment above the adapter assignment says this plainly: earlier rows stay inserted and no new adapter is set. So a partial response both corrupts the cache and leaves the grid empty.

The third problem makes the first two worse. Each successful fetch calls db.insert for every entry and never deletes anything. Two refreshes that return the same three videos leave six rows, and the offline branch shows all six, since its query has no DISTINCT and no grouping. If I only add a fallback to the cache, it shows those duplicates too. The fallback and the replacement of old rows serve the same goal: a trustworthy offline copy of the last good list.

I want to reuse the table-reading logic, not copy it into onPostExecute. I will move the query loop into a private helper that takes a SQLiteDatabase and returns the list, plus a second helper that reads the list and installs it in the grid. The helper takes the database as a parameter because the offline branch uses its own local readable handle, which shadows the field, while httpfetch uses the writable field db. The helper must not close the database it is given. Each caller keeps its current closing rule: the offline branch closes its local handle right after the call, and onPostExecute still closes db at its end. The helper keeps the existing style. It assigns to the itemId, description, thumb, videoUrl and title fields, logs each id, and closes the cursor after the loop.

In onPostExecute I track whether the live list reached the grid. The parse and the inserts run inside a transaction on db. Right after the array parses, I delete every row of gallery. Then the existing inserts run, and I mark the transaction successful only after the loop finishes. endTransaction sits in a finally block. A JSONException partway through the array therefore rolls back both the delete and the partial inserts, and the previous snapshot stays intact. This replaces the current behaviour where earlier rows stay inserted, and I will rewrite that comment to match. If json is null or the parse fails, the grid falls back to the cached rows read through the same db handle before it is closed. That fallback read is wrapped in a catch of SQLiteException with printStackTrace, as the offline branch already does.

I considered deleting by n_id before each insert instead of clearing the table. That would keep videos the server has since removed, so the offline grid would still drift from the server list. Clearing inside the transaction matches the server response exactly. I also considered a separate fallback query in onPostExecute that opens a fresh readable database through a new VideoDB. But the task already holds an open writable handle, and SQLite allows reads on it. A second helper instance would only add one more handle to close.

The toast stays on the null-json path with its exact text "Error in Connection". The user still learns the refresh failed, but now they see the older list instead of a blank screen. The parse-failure path keeps its silence apart from printStackTrace and now shows the cache. I will not touch the nointernet label. It is hidden on the online path, and showing it when a network is present would be misleading. The loading label is hidden first thing in onPostExecute. Both old branches did that, so moving it up changes nothing visible.

A few details need care. super.onPostExecute(result) stays where it was, inside the json branch. The ar list is still the one filled on success. On a failed parse it may hold some entries, but it is never installed in the grid, as before. An empty array "[]" now empties the table and shows an empty grid. That is correct, since the server said there are no videos. onCancelled is unchanged: cancellation skips onPostExecute, so no transaction is ever left open there, because the transaction starts and ends within onPostExecute on the main thread.

Column semantics stay as they are. Online items are built as ImageItems(id, title, "", thumb, url), and the cache stores the server url in descr and the literal "df" in url. The cached read maps descr into the fifth argument and url into the third. Fallback items therefore have the same shape as offline items have today. I am not changing the stored format, because existing installs already have rows written that way.

Example one: the table holds rows with n_id 1 and 2, and the request throws an IOException. Today the user gets the toast and an empty grid. After the change, the user gets the same toast and a grid with the two cached entries in n_id order.

Example two: the server twice returns a three-element array with ids 1, 2, 3. Today the table ends up with six rows, and the offline grid lists six tiles, each id twice. After the change, each successful response replaces the table, so it holds three rows and the offline grid shows three tiles. If the second response were truncated so that getJSONObject(2) throws, the rollback keeps the three rows from the first response, and the grid shows those three.

Some comments become false, and I will fix them: the header comment, which says the fetch writes each entry; the doc on db; the doInBackground remark that a null json only shows the toast; and the JSONException note in onPostExecute. onPause, getRegistrationId and the request construction are untouched, and MainActivity still constructs the fragment with the plain no-argument constructor.

A test should pin down four cases: a null json with a prefilled table installs an adapter holding the cached rows; a valid response leaves exactly its entries in gallery; a response that fails on its last element leaves the prior rows untouched and falls back to them; and an empty array clears the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of video entries, loaded from a server when the device is online and from a local
  * SQLite table when it is not. onViewCreated builds a GET request to the videos endpoint with the
- * stored key. When online it starts the httpfetch task, which fills the grid and writes each entry
- * into the gallery table; when offline it reads that table directly. The field db is opened
- * writable only on the online path and is shared with httpfetch, which closes it when it finishes
- * or is cancelled.
+ * stored key. When online it starts the httpfetch task, which fills the grid and replaces the
+ * contents of the gallery table with the fetched entries; if the fetch or the parse fails, it shows
+ * the entries cached by the last successful fetch instead. When offline it reads that table
+ * directly. The field db is opened writable only on the online path and is shared with httpfetch,
+ * which closes it when it finishes or is cancelled.
  */
 package com.hospital.cloudfoyo.fhno.fragments;
 
@@ -60,8 +61,8 @@
     private String url;
     Bundle bn;
     /**
-     * Opened writable only on the online path. httpfetch inserts into it and closes it once it has
-     * finished or been cancelled.
+     * Opened writable only on the online path. httpfetch replaces the cached rows in it, reads the
+     * cache back when the fetch fails, and closes it once it has finished or been cancelled.
      */
     SQLiteDatabase db;
     /**
@@ -107,6 +108,39 @@
 
         return registrationId;
 
+    }
+
+    /**
+     * Reads the cached entries from the gallery table, ordered by n_id. An empty table yields an
+     * empty list rather than an error. The database is left open for the caller to close.
+     */
+    private ArrayList<ImageItems> readCachedVideos(SQLiteDatabase source) {
+        String[] projection = {"descr", "url", "n_id", "thumb", "title"};
+        Cursor c = source.query("gallery", projection, null, null, null, null, "n_id ASC");
+        ArrayList<ImageItems> cached = new ArrayList<>();
+        while (c.moveToNext()) {
+            itemId = c.getString(c.getColumnIndex("n_id"));
+            description = c.getString(c.getColumnIndex("descr"));
+            thumb = c.getString(c.getColumnIndex("thumb"));
+            videoUrl = c.getString(c.getColumnIndex("url"));
+            title = c.getString(c.getColumnIndex("title"));
+
+            cached.add(new ImageItems(itemId, title, videoUrl, thumb, description));
+
+            Log.d("sss", itemId);
+        }
+        c.close();
+        return cached;
+    }
+
+    /**
+     * Fills the grid with the entries cached in the gallery table of the given database.
+     */
+    private void showCachedVideos(SQLiteDatabase source) {
+        ArrayList<ImageItems> cached = readCachedVideos(source);
+        adapter = new VideoGridViewAdapter(getActivity(), R.layout.galleryitem, cached);
+        adapter.notifyDataSetChanged();
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -140,27 +174,8 @@
                     // read.
                     SQLiteDatabase db = mDbHelper.getReadableDatabase();
                     Log.d("sss", "sghah5rhah");
-                    String[] projection = {"descr", "url", "n_id", "thumb", "title"};
-                    // Cached rows come back ordered by n_id. An empty table yields an empty grid
-                    // rather than an error.
-                    Cursor c = db.query("gallery", projection, null, null, null, null, "n_id ASC");
-                    ArrayList<ImageItems> ar2 = new ArrayList<>();
-                    while (c.moveToNext()) {
-                        itemId = c.getString(c.getColumnIndex("n_id"));
-                        description = c.getString(c.getColumnIndex("descr"));
-                        thumb = c.getString(c.getColumnIndex("thumb"));
-                        videoUrl = c.getString(c.getColumnIndex("url"));
-                        title = c.getString(c.getColumnIndex("title"));
-
-                        ar2.add(new ImageItems(itemId, title, videoUrl, thumb, description));
-
-                        Log.d("sss", itemId);
-                    }
-                    c.close();
+                    showCachedVideos(db);
                     db.close();
-                    adapter = new VideoGridViewAdapter(getActivity(), R.layout.galleryitem, ar2);
-                    adapter.notifyDataSetChanged();
-                    gridView.setAdapter(adapter);
                 }
                 catch (SQLiteException s) {
                     s.printStackTrace();
@@ -191,15 +206,21 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            load.setVisibility(View.GONE);
+            // Set once the fetched list is in the grid. Otherwise the cached list is shown.
+            boolean shown = false;
             if (json != null) {
                 Log.d("sss", json);
 
-                load.setVisibility(View.GONE);
                 super.onPostExecute(result);
+                // The old cache is replaced only if the whole array parses; any failure rolls the
+                // table back to the previous snapshot.
+                db.beginTransaction();
                 try {
                     // The body must be a JSON array of objects. A missing key becomes an empty
                     // string through optString.
                     JSONArray jsonarray = new JSONArray(json);
+                    db.delete("gallery", null, null);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         ar.add(new ImageItems(jsonarray.getJSONObject(i).optString("id", ""), jsonarray.getJSONObject(i).optString("title", ""), "", jsonarray.getJSONObject(i).optString("thumb", ""), jsonarray.getJSONObject(i).optString("url", "")));
                         Log.d("sss", "added");
@@ -214,17 +235,28 @@
                         // the row is rejected.
                         db.insert("gallery", null, values);
                     }
+                    db.setTransactionSuccessful();
                     // The adapter is replaced only after the whole array parses. A JSONException
-                    // partway through leaves the earlier rows inserted but sets no new adapter.
+                    // partway through rolls back the new rows and falls back to the cache below.
                     adapter = new VideoGridViewAdapter(getActivity(), R.layout.galleryitem, ar);
                     adapter.notifyDataSetChanged();
                     gridView.setAdapter(adapter);
+                    shown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
-                load.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Error in Connection", Toast.LENGTH_LONG).show();
+            }
+            if (!shown) {
+                // Fall back to the entries cached by the last successful fetch.
+                try {
+                    showCachedVideos(db);
+                } catch (SQLiteException s) {
+                    s.printStackTrace();
+                }
             }
             // Closed on both outcomes, so the task owns the database from onViewCreated until this
             // point.
@@ -240,7 +272,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             // Both exceptions are only printed. That leaves json null, so onPostExecute shows the
-            // error toast.
+            // error toast and the cached entries.
             try {
                 resp = http.execute(get);
                 json = EntityUtils.toString(resp.getEntity());
